On the library dashboard, a card's gradient and the list it opens are decided by position in two unrelated places, so adding or reordering a card means keeping both in step by hand. If one is missed, or a label has no matching card, the user gets a card with no colour of its own that does nothing when tapped.

Describe each card once, with its gradient and tap target together. The four existing cards must keep their order, colours, counts, labels and destinations exactly. A label beyond the known cards should no longer appear as a dead card.

The bind method makes the same decision twice. One switch on position picks the gradient, and a second one inside the click listener picks what to launch. Both run over cases 0 to 3 and neither has a default, so nothing ties the orange card at 0 to the plain issued list, or the pink card at 2 to the "late" list, except that the numbers happen to agree.

That is the real weakness. Swapping two cards means editing four cases across two switches, and getting only half of it right still compiles. The result would be a card that looks like one thing and opens another, which is easy to miss in review because the two halves are separated by the listener boilerplate.

The second weakness is what happens past position 3. The item count is the size of status, so the number of cards follows the labels and not the cards the adapter knows how to draw. A fifth label would produce a card for which neither switch matches: the background stays whatever the holder already has, and the tap runs through the switch and does nothing. The file header admits as much.

I want one description per card, and a private enum nested in the adapter fits well. Each constant carries a gradient resource and a type string, and the declaration order is the grid order. Binding then looks up the constant for the position and uses it for both the background and the tap. A colour and a destination can no longer drift apart, because they sit on the same line.

I considered adding a default branch to each switch. That would give a fifth card some fallback look and perhaps a fallback screen, but it would leave the duplicated decision in place and would invent a destination nobody has chosen. I also considered two parallel arrays, one of drawables and one of types, but those only move the problem: they still have to be kept aligned by index.

Another candidate is the colors list that the constructor already accepts. Gradients do not come from it today, and switching to it would change what the dashboard shows, depending on what the caller puts in there. LibraryDashboard passes the activity, colors, numbers and status in that order, so the signature has to stay as it is. I leave colors alone and say in the constructor comment that it does not decide the gradients, since that is a natural wrong guess.

The first card needs care. It launches IssuedBooksActivity with no "type" extra at all, while the others send "return", "late" and "expected". Putting a null value under "type" is not quite the same as leaving it out, because the intent would then report that it has the extra. The receiving screen probably only reads the string, but I would rather not depend on that, so the enum adds the extra only when its type is not null.

For the item count I take the smaller of the label count and the number of constants. With that bound, every position the grid asks for has a constant, so the lookup by index cannot run off the end and the bind code needs no null handling. With fewer labels than cards the label count still wins, so a shorter list keeps giving a shorter grid.

Take position 2 as an example. Under the present lines the first switch sets gradient_pink, and a tap reaches case 2 of the second switch and starts IssuedBooksActivity with "type" set to "late". Under the new lines the constant at index 2 is LATE, which holds gradient_pink and "late", so the same background is set and an equivalent intent is launched. Position 0 resolves to ISSUED, with gradient_orange and an intent that has no "type" extra, again as now.

Now take five labels with five numbers. At present the count is 5, and position 4 shows its number and label on a card with no gradient chosen for it and a tap that does nothing. With the new bound the count is 4 and that card never appears. If there are five labels but only four numbers, binding position 4 today asks numbers for index 4 and fails with an index error; with the bound, position 4 is never bound. This is the one difference a caller could notice, and it only arises with more than four labels.

Recycling and the timing of the tap should not change. The background is still set on every bind, so a reused holder never carries over an earlier card's gradient. The listener still captures its choice at bind time, only now it captures the card and not the index, which is also why position no longer needs to be final. The existing assumption that the list does not change size while attached still applies, so I keep that remark and reword it for the card.

A few comments become false and have to move along with the code. The header says positions past 3 get no gradient and no tap target, and it ties the required length of numbers to status; it should now say that extra labels are not shown and that numbers must cover the cards that are. The remark in the item count about always being four should describe the bound. The enum itself should say that its order is the grid order, because reordering constants now moves colours and destinations together while the counts and labels still come from the caller by index.

A test should pin the mapping for all four positions: the gradient, the target activity and the "type" value, including the absence of that extra at position 0 as opposed to a null value. It should also check the item count for no labels, two labels, four and five, expecting 0, 2, 4 and 4. The mapping checks need an Android environment or a simulated one, while the count check only needs the adapter and its lists, so it is the cheaper one to write first.

@@ -1,14 +1,16 @@
 /*
  * Fills the four-card counter grid of the library dashboard. Each card shows a count from numbers
- * and a label from status at the same index, gets a fixed gradient by position, and on tap opens
- * IssuedBooksActivity with a type extra for that card. The card count comes from status, so
- * numbers must be at least as long. Positions past 3 would get no gradient and no tap target.
+ * and a label from status at the same index. Its gradient and the list that IssuedBooksActivity
+ * opens on tap come from the DashboardCard at that position. Labels beyond the last DashboardCard
+ * are not shown, and numbers must hold a count for every card that is.
  */
 package com.normenia.student.students_new.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,36 @@
 import java.util.List;
 
 public class LibraryDashboardAdapter extends RecyclerView.Adapter<LibraryDashboardAdapter.ViewHolder> {
+    /**
+     * The dashboard cards in grid order: the order of the constants is the position in the grid,
+     * and so the index of the count and label that the caller has to supply for each card.
+     */
+    private enum DashboardCard {
+        // Opens the issued list with no type extra at all.
+        ISSUED(R.drawable.gradient_orange, null),
+        RETURN(R.drawable.gradient_wilot, "return"),
+        LATE(R.drawable.gradient_pink, "late"),
+        EXPECTED(R.drawable.gradient_sky_blue, "expected");
+
+        @DrawableRes
+        private final int gradient;
+        @Nullable
+        private final String type;
+
+        DashboardCard(@DrawableRes int gradient, @Nullable String type) {
+            this.gradient = gradient;
+            this.type = type;
+        }
+
+        private Intent listIntent(Activity activity) {
+            Intent intent = new Intent(activity, IssuedBooksActivity.class);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
+
     Activity activity;
     List<Integer> numbers=new ArrayList<>();
     List<Integer> colors=new ArrayList<>();
@@ -34,7 +66,8 @@
 
     /**
      * The caller's lists are kept by reference, so a later change to one of them shows up here
-     * only when the grid rebinds.
+     * only when the grid rebinds. The gradients are fixed by DashboardCard and do not come from
+     * colors.
      */
     public LibraryDashboardAdapter(Activity activity, List<Integer> colors, List<Integer> numbers,List<String> status) {
         this.activity = activity;
@@ -50,54 +83,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The count is turned into text for display, for example 0 becomes "0".
         holder.counntTV.setText(""+String.valueOf(numbers.get(position)));
 
         holder.statusTv.setText(status.get(position));
 
-        // Every one of the four positions sets a background, so a recycled holder never keeps the
-        // gradient of the card it showed before.
-        switch (position){
-            case 0:
-                holder.cardLL.setBackground(activity.getResources().getDrawable(R.drawable.gradient_orange));
-                break;
-            case 1:
-                holder.cardLL.setBackground(activity.getResources().getDrawable(R.drawable.gradient_wilot));
-                break;
-            case 2:
-                holder.cardLL.setBackground(activity.getResources().getDrawable(R.drawable.gradient_pink));
-                break;
-            case 3:
-                holder.cardLL.setBackground(activity.getResources().getDrawable(R.drawable.gradient_sky_blue));
-                break;
-        }
+        // getItemCount keeps position within the defined cards.
+        final DashboardCard card = DashboardCard.values()[position];
 
-        // position is captured at bind time. That stays correct because the list never changes
+        // Every bind sets a background, so a recycled holder never keeps the gradient of the card
+        // it showed before.
+        holder.cardLL.setBackground(activity.getResources().getDrawable(card.gradient));
+
+        // card is captured at bind time. That stays correct because the list never changes
         // size while attached; a refresh replaces the whole adapter.
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0:
-                        // Card 0 opens the issued list with no type extra; cards 1 to 3 add
-                        // return, late or expected.
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class));
-                        break;
-
-                    case 1:
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("type","return"));
-                        break;
-
-                    case 2:
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("type","late"));
-                        break;
-
-                    case 3:
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("type","expected"));
-                        break;
-
-                }
+                activity.startActivity(card.listIntent(activity));
             }
         });
 
@@ -105,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four for the dashboard, since status is filled with four labels.
-        return status.size();
+        // One card per label, but never more than there are cards defined, since a further one
+        // would have neither a gradient nor a list to open.
+        return Math.min(status.size(), DashboardCard.values().length);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
